HorizontalCarouselProductInformation makes its content slot optional, yet a card with no slot still grows to all the height its parent offers. Anything placed below such a card in the same bounded column is left with no room, as the second variant in our own preview shows. A card used without a slot should be only as tall as its tag, description and price, unless the caller gives it a height. Cards that do pass a slot must keep their present height and their slot at the bottom. Also document this height behaviour and add a preview with both kinds of card side by side in a fixed-height row.

The last things HorizontalCarouselProductInformation puts in its column are a Spacer with weight(1f) and then content(). The content parameter defaults to an empty lambda, so a caller who only wants the product data can leave it out. The Spacer does not know about that choice and is composed every time.

That matters because of how Compose measures a Column with a weighted child. When the maximum height is bounded, the column hands the leftover of that maximum to its weighted children, and since weight fills by default, the Spacer takes all of it. The column therefore reports the full maximum as its own height, even if the parent only offered that height and did not require it.

With a slot this is useful, because it pushes the buttons to the bottom and lines them up across cards in the same row. Without a slot the Spacer pushes nothing. It only inflates the card, and the caller sees a block of empty space under the price.

As an example, take a parent column 800 units tall whose first child is a card without a slot, with 60 units of tag, description and price. Today the Spacer gets 740 units, the card measures 800, and the next child is measured with nothing left. With the Spacer tied to the slot, the card measures 60 and the next child can use the other 740, minus any spacing between them.

The same arithmetic applies to ProductInformationPreview, which stacks a bare card above a card with a button row. In a preview with a bounded height, the bare card claims everything and the second variant is squeezed out. So the preview that should show both forms hides the one with the buttons.

The component has to tell "no slot" apart from "a slot". An empty lambda cannot express that, because calling it simply emits nothing. I make content nullable with null as its default, and compose the Spacer and the slot together only when content is not null. A nullable composable lambda is the usual Compose convention for an optional slot, so the signature explains itself.

For callers this stays source compatible. A lambda of type @Composable () -> Unit is accepted where the nullable type is expected, whether it is passed by name or as a trailing lambda. Parameter names and order do not move. The one visible difference is for calls that omit content: such a card stops filling the offered height, and a background applied through modifier shrinks with it.

I considered removing the weighted Spacer altogether and using Arrangement.SpaceBetween over two groups. That would wrap slotted cards as well, unless the caller forces a minimum height. A row that gives its cards a bounded height without forcing them to fill it would then lose the alignment of its buttons. The present comment names rows of equally tall cards as a use of this behaviour, so I leave slotted cards alone.

Measuring whether the slot emits anything would also cover a lambda whose body turns out to be empty. It needs a custom layout for a case the caller can already express by passing null. I would rather state in the KDoc that an empty lambda still counts as a slot and still makes the column fill the height, so nobody is surprised by it.

A slotted card gives the same result before and after. With the same 800 units, 60 units of parts and a 40-unit button row, the Spacer takes 700, the column is 800 tall and the row sits at its bottom edge. I keep the Spacer's modifier chain exactly as it is, because only the condition around it is in question.

With an unbounded height, such as inside a vertically scrolling parent, the weighted Spacer has no leftover to take. The slotted card is then 60 plus 40, so 100 units, and a bare card is 60, as they are today. If the caller fixes the height through modifier, a bare card still obeys it: the column gets that height, and the parts stay at the top without help from a Spacer.

Several comments have to follow the behaviour. The header describes the Spacer as if it were always there, and the comment above it explains only the bounded case. Both need to say that the Spacer comes with the slot. The public function has no KDoc, and since its height now depends on whether an argument is passed, that rule belongs in front of anyone calling it.

For previews I keep the stacked pair, where the bare card now leaves room for the one below, and add a second preview with the two kinds of card in a row fixed at 200.dp. It shows what must survive: both cards start at the top, and the slotted one keeps its button at the bottom. The 200.dp figure is my choice and should exceed the height of the parts, though that is worth a glance when the preview renders.

A layout test should pin down three cases. In a bounded parent without a fixed height, a card without a slot measures the sum of its parts, and a sibling below it gets a non-zero height. In the same parent, a card with a slot fills the maximum, and the bottom of its slot meets the bottom of the column. With an unbounded height both cards wrap. The first case fails on the present code, while the other two guard against the fix reaching too far.

@@ -2,8 +2,9 @@
  * Stacks a carousel product's tag, one-line description and price in a column, then a
  * caller-supplied content slot. Each of the first three parts is drawn only when its model data is
  * present. When the product is out of stock, each of those parts is dimmed to 25% opacity, but the
- * content slot is not. A weighted spacer between the price and the slot pushes the slot to the
- * bottom when the column has a bounded height.
+ * content slot is not. When a slot is supplied, a weighted spacer between the price and the slot
+ * pushes the slot to the bottom if the column has a bounded height. Without a slot there is no
+ * spacer, and the column is only as tall as its parts unless the caller gives it a height.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.socialshopping.components.socialShoppingProductInformation
 
@@ -38,11 +39,25 @@
 import com.quaravo.bershka.presentation.components.compose.productinformation.model.ProductInformationUIModel
 import com.quaravo.bershka.presentation.components.compose.producttag.ProductTag
 
+/**
+ * Shows the tag, description and price of [model], followed by [content] when it is not null.
+ *
+ * The height depends on whether a slot is passed. Without one, the column wraps its parts, so
+ * siblings below it keep their space. With one, the column takes all the height it is offered and
+ * places the slot at the bottom, which lines up the buttons of cards in the same row. When the
+ * offered height is unbounded, the column wraps in both cases.
+ *
+ * @param model product data to show. Parts whose data is missing are left out.
+ * @param modifier applied to the outer column. A height set here is respected with or without a
+ * slot.
+ * @param content optional slot under the price. Pass null, not an empty lambda, when there is
+ * nothing to show: an empty lambda still makes the column fill the offered height.
+ */
 @Composable
 fun HorizontalCarouselProductInformation(
     model: ProductInformationUIModel,
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit = {}
+    content: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -95,19 +110,58 @@
                 multiProductPriceModel = multiProductPriceUIModel,
             )
         }
-        // weight(1f) makes the spacer take the leftover height of the column, so the content slot
-        // ends up at the bottom. This happens when the column is given a height, for example by a
-        // row of equally tall cards.
-        Spacer(modifier = Modifier.height(IntrinsicSize.Max).weight(1f))
-        // The slot is drawn last and with no out-of-stock alpha, so buttons placed here keep full
-        // opacity.
-        content()
+        // The spacer is only needed to position the slot. Without a slot it would stretch the
+        // column to the full height on offer and leave no room for siblings below it.
+        if (content != null) {
+            // weight(1f) makes the spacer take the leftover height of the column, so the content
+            // slot ends up at the bottom. This happens when the height is bounded, for example by
+            // a row of equally tall cards.
+            Spacer(modifier = Modifier.height(IntrinsicSize.Max).weight(1f))
+            // The slot is drawn last and with no out-of-stock alpha, so buttons placed here keep
+            // full opacity.
+            content()
+        }
     }
 }
 
 /**
- * Renders each model from SocialShoppingProductInformationPreviewParams twice: once bare, and once
- * with a button row in the slot.
+ * Puts a card without a slot beside a card with one, in a row of fixed height. Both cards start at
+ * the top, and the button of the second card sits at the bottom of the row.
+ */
+@Preview
+@Composable
+private fun ProductInformationRowPreview(
+    @PreviewParameter(SocialShoppingProductInformationPreviewParams::class) model: ProductInformationUIModel,
+) {
+    // 200.dp is meant to exceed the height of the parts, so the gap above the button is visible.
+    Row(
+        modifier = Modifier.height(200.dp),
+        horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing05)
+    ) {
+        HorizontalCarouselProductInformation(
+            model = model,
+            modifier = Modifier.weight(1f)
+        )
+        HorizontalCarouselProductInformation(
+            model = model,
+            modifier = Modifier.weight(1f),
+            content = {
+                BdsDefaultButton(
+                    text = stringResource(R.string.productPage_cart_add),
+                    modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing05),
+                    action = { },
+                    hierarchy = BdsButtonDefaults.primaryButtonHierarchy(),
+                    size = Size.M,
+                    isDisabled = true
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Renders each model from SocialShoppingProductInformationPreviewParams twice in one column: first
+ * bare, wrapping its parts, and then with a button row in the slot, filling the remaining height.
  */
 @Preview
 @Composable
@@ -120,6 +174,8 @@
         verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing07),
         horizontalAlignment = Alignment.Start
     ) {
+        // Without a slot this variant is only as tall as its parts, which leaves the height below
+        // it to the next variant.
         HorizontalCarouselProductInformation(model = model)
         // The slot shows how callers add actions: the Row is padded with spacing05 to line up with
         // the text above it.
